Callers of HttpProxy get back only the response body and status code. The headers the server sends are written to the log and then lost, so a caller cannot read things like an ETag, a content type or a rate-limit header. On a connection failure, read() even builds two status headers describing the error and then throws them away. After read() returns, callers should be able to look up the headers of the last response, by name and regardless of case. After a connection failure they should see those error-describing headers instead, without any change to what read() returns.

Today read() runs the request through a RestClient and wraps two things in the ProxyResponse: the body and the response code. The server's headers are read only in a loop near the end of the success path. That loop walks restClient.getResponseHeaders().names() and passes each "key: value" pair to Loggy.data. Nothing keeps them. Once restClient is set back to null, the only object that knew the headers is gone. A caller that needs a header, such as a content type or a caching tag, has no way to get it from the proxy.

The IOException branch shows the same gap even more clearly. The method declares a local Header[] responseHeaders at the top. In the catch block it fills that local with two anonymous Header objects. One is named X-API-status-code and returns "404". The other is named X-API-status-message and returns the exception class and message. Then the method returns new ProxyResponse("", ProxyResponse.CONNECTIVITY_ERROR), and the array is never used. Someone clearly meant these headers to reach the caller, but the wiring was never finished.

The natural home for the headers is the proxy instance itself, next to the restClient field. ProxyResponse is built from a body and a code, and that constructor is probably used in several places across the program. Changing it, or giving it a header parameter, reaches well beyond this class. Callers such as Source already keep the HttpProxy they create and call read() on it, so a getter on the proxy fits how the class is used now. SoapProxy extends HttpProxy and ends its read() with super.read(), so it gets the same behaviour without any change of its own.

I replace the unused local with a private field, lastResponseHeaders, of the same type, Header[]. That keeps the catch block almost as it is. Its assignment simply targets the field, and the two synthetic headers become observable at last. The field is reset to null at the very start of read(). Headers from an earlier read then never show up as the answer to a later read that failed in an unexpected way. Exceptions other than IOException leave the try block without reaching the catch, and the existing comment already says restClient stays set in that case. Because of the reset, lastResponseHeaders is null afterwards, not stale.

To capture the headers on the success path, I fold the copying into the existing logging loop instead of walking the names twice. For each name I read the value once and turn it into a String with String.valueOf. I put it into a local HashMap and log the same value. I do not know for certain what type getResponseHeaders().get(key) returns. String.valueOf produces exactly the text that the current string concatenation in the Loggy.data call produces. So the log output stays character for character the same, and the stored value matches what has been logged all along. The loop keeps its place after setupAfterResponse and before the body is logged, so the order of log lines is unchanged.

The map is turned into an array with the existing private helper hashMapToHeaders. That keeps the class's own way of building Header objects, and getElements() returns null just as in the catch block. The helper's headers look up their values in the map lazily. That is harmless here because the map is a local that nothing touches once the array is built. The order of the array follows the HashMap's key order, so it is not the order the server sent. Callers should look headers up by name and not rely on position.

Two public methods expose the result. getResponseHeaders() returns a copy of the array, or an empty array when nothing has been recorded. Returning a clone stops a caller from replacing entries in the proxy's own array. Returning an empty array instead of null saves every caller a null check. getResponseHeader(String name) walks the array and returns the value of the first header whose name matches, ignoring case. It returns null when nothing matches, when no read has finished, or when the name is null. HTTP header names are case-insensitive, and the names come back in whatever case the server used. A plain map lookup would quietly miss "etag" against "ETag", so the case-insensitive search is the point of having the second method.

I considered a live HashMap view instead of an array. The class already prefers Header[] for this purpose, as both the local in read() and hashMapToHeaders show. It also has org.apache.http.Header imported for it. Staying with Header[] avoids a second representation and keeps the catch block's synthetic headers usable without conversion.

An example of the success path. Suppose a GET returns status 200 with the headers Content-Type: application/json and ETag: "abc". Today read() returns a ProxyResponse with the body and 200, logs both headers, and nothing else can be learned. With the change, read() returns the same ProxyResponse and logs the same lines. Afterwards getResponseHeader("etag") returns "\"abc\"", and getResponseHeaders() returns a two-element array containing both headers.

An example of the failure path. Suppose RestClient.request() throws an IOException for an unreachable host. Today the caller gets a ProxyResponse with an empty body and CONNECTIVITY_ERROR, and the two synthetic headers vanish. With the change the returned response is identical. getResponseHeader("X-API-status-code") then returns "404", and getResponseHeader("x-api-status-message") returns the exception's class and message in the form the catch block already builds. The "404" value and both header names stay exactly as they are written today.

Edge cases. Before the first read(), and from the moment a new read() starts until its response headers are captured, getResponseHeaders() is empty and getResponseHeader returns null. If cancel() aborts a request and that surfaces as an IOException, the synthetic headers are recorded like any other connection failure. Headers are per instance, while languageHeader stays static and shared. Calling read() again on the same proxy replaces the previous set entirely rather than merging it.

The comments need updating. The top-of-file summary says read() wraps the body and status code, and the class Javadoc mentions only the language header. Both get a sentence about the kept response headers. The comment in the catch block that explains what the caller receives gets a line saying the two synthetic headers are now kept. The new field gets a comment covering when it is reset and when it is filled.

Nothing existing changes shape. The fields, constructor, setters, getUrl, cancel and read() keep their signatures and results. The lines that use this class, setLanguageHeader, the constructor, setHttpMethod, setHeader and getUrl, compile and behave as before. The only new public names are the two getters, which callers have to call by name. Proxy probably declares nothing with those names, though that still has to be checked.

A test should pin down several things. A successful read records every header the RestClient reports, with the same text that is logged. The lookup ignores case and returns null for an unknown name. An IOException yields exactly the X-API-status-code and X-API-status-message pair. A second read replaces the first read's headers. Mutating the array returned by getResponseHeaders() does not affect a later call.

@@ -3,7 +3,9 @@
  * ProxyResponse. Callers set the method, body and headers with the setters before calling read().
  * read() first lets the per-proxy or global authentication scheme prepare the proxy, then adds the
  * shared language header, runs the request and hands the response back to the scheme. The
- * RestClient of a running request is kept in a field so that cancel() can abort it.
+ * RestClient of a running request is kept in a field so that cancel() can abort it. The headers of
+ * the last response, or two synthetic status headers after a connection failure, are kept so that
+ * callers can read them once read() has returned.
  */
 package hr.taltevio.data.proxies;
 
@@ -26,6 +28,9 @@
  * This Proxy is responsible for making HTTP requests.
  * <p/>
  * There is a static language header which can be set by calling {@link #setLanguageHeader(String)}.
+ * <p/>
+ * The headers of the last response can be read after {@link #read()} through
+ * {@link #getResponseHeaders()} and {@link #getResponseHeader(String)}.
  */
 public class HttpProxy extends Proxy
 {
@@ -47,6 +52,13 @@
      * something to abort only during that window.
      */
     private RestClient restClient;
+
+    /**
+     * Headers of the response received by the last read(). Reset to null when read() starts, filled
+     * with the received headers on success and with the two synthetic status headers when the
+     * request fails with an IOException. Other exceptions leave it null.
+     */
+    private Header[] lastResponseHeaders;
 
     /**
      * Creates a new HttProxy for the specified {@literal url} and {@link Context}
@@ -184,8 +196,11 @@
     public ProxyResponse read()
     {
         String requestBody;
-        Header[] responseHeaders = null;
         ProxyResponse response = null;
+
+        // Headers from an earlier read are dropped first, so they can never be mistaken for the
+        // headers of this one.
+        lastResponseHeaders = null;
 
         try
         {
@@ -260,12 +275,19 @@
             }
             Loggy.data(getMethodName(httpMethod) + " " + getUrl());
 
+            // The received headers are copied while they are logged, so callers can still read
+            // them after read() has returned and the RestClient is gone. The stored value is the
+            // same text that is logged.
+            HashMap<String, String> receivedHeaders = new HashMap<String, String>();
             Iterator<String> it = restClient.getResponseHeaders().names().iterator();
             while (it.hasNext())
             {
                 final String key = it.next();
-                Loggy.data(key + ": " + restClient.getResponseHeaders().get(key));
-            }
+                final String value = String.valueOf(restClient.getResponseHeaders().get(key));
+                receivedHeaders.put(key, value);
+                Loggy.data(key + ": " + value);
+            }
+            lastResponseHeaders = hashMapToHeaders(receivedHeaders);
 
             Loggy.data(responseBody);
 
@@ -275,7 +297,7 @@
         } catch (IOException e)
         {
             restClient = null;
-            responseHeaders = new Header[]{
+            lastResponseHeaders = new Header[]{
                     new Header()
                     {
 
@@ -323,13 +345,55 @@
             }
             };
             // Only an IOException lands here. The caller gets an empty body and
-            // CONNECTIVITY_ERROR, and the after-response hook does not run.
+            // CONNECTIVITY_ERROR, and the after-response hook does not run. The two synthetic
+            // headers above are kept and can be read through getResponseHeaders().
             return new ProxyResponse("", ProxyResponse.CONNECTIVITY_ERROR);
         }
 
         return response;
     }
 
+    /**
+     * Returns the headers of the response received by the last read() of this proxy. After a
+     * connection failure these are the two synthetic headers X-API-status-code and
+     * X-API-status-message. The array is empty before the first read, until a running read has
+     * received its response, and when the last read ended with an exception other than
+     * IOException. The order follows no particular rule, and the array is a copy.
+     *
+     * @return the headers of the last response, never null
+     */
+    public Header[] getResponseHeaders()
+    {
+        if (lastResponseHeaders == null)
+        {
+            return new Header[0];
+        }
+        return lastResponseHeaders.clone();
+    }
+
+    /**
+     * Looks up one header of the last response. The name is matched ignoring case, as HTTP header
+     * names are case-insensitive.
+     *
+     * @param name the header name
+     * @return the value of the first matching header, or null if there is none
+     */
+    public String getResponseHeader(String name)
+    {
+        if (name == null || lastResponseHeaders == null)
+        {
+            return null;
+        }
+        for (Header header : lastResponseHeaders)
+        {
+            if (name.equalsIgnoreCase(header.getName()))
+            {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setHeader(String headerKey, String headerValue)
     {
         headers.put(headerKey, headerValue);
